The optimisation tests only pin the row count for two integer grids, and the first test waits for the optimisation window with a loop that never fails. If the window does not come up, the failure shows up later as an unrelated null error. The tests should fail clearly when the window is missing. For any minimum, maximum and step, they should check that there is one row per grid value and that the value the optimisation leaves on p lies on that grid. Grids with a larger step, a fractional step and a single value need covering too.

Every test here builds a backtest through the static helper `backtest`, which stores parameter p with `PARAMMIN0`, `PARAMMAX0` and `PARAMSTEP0` taken from three strings. Both optimisation tests then check that the number of rows in the optimisation window matches those strings. The only grids exercised are 1 to 5 by 1 and 10 to 30 by 5, each giving five rows. A count that is off for an uneven grid, or for a step below one, would go unnoticed, and so would a grid that collapses to a single value.

The first test has a second weakness in how it waits. It polls up to 100 times at 100 ms until `c.optimizeFrame` exists and is visible, and the loop ends without failing. If the window never appears, `assertNull(c.optimizeStatistics)` may still pass. The next line then casts a null `c.optimizeFrame` and reads `.panel.rows`, so the test dies with a NullPointerException that says nothing about the optimisation. The second test already does this better with `assertTrue(StubServer.waitFor(...))`, so the file itself shows the stricter form.

I want one helper that every optimisation test goes through, so the grid rule is written once. It will optimise, then assert with `StubServer.waitFor` that the window is on screen, then take the rows from `((OptimizeFrame) c.optimizeFrame).panel.rows`. It compares their number with the count derived from min, max and step, then returns the rows. The helper takes the same three strings that were handed to `backtest`. That way a test reads as one grid written twice in the same form, and the helper parses them with `Float.parseFloat`.

The count I expect is `Math.round((max - min) / step) + 1`. For 1, 5, 1 that is round(4) + 1 = 5, which matches the literal 5 the first test asserts today. For 10, 30, 5 it is round(4) + 1 = 5, matching the second test. I round instead of truncating so that a quotient like 3.9999 from float arithmetic still counts as 4. The helper's comment says the step must divide max − min. For a step that leaves a remainder, I cannot tell from this file whether the program includes max, so I do not test that case.

The second check in the helper is about the value left on p. The second test already shows that after `optimize(true)` and the window appearing, `((NumericParameter) backtest.params[0]).getFloatValue()` holds the best row's value, 20 on the fed chart. Whatever the optimisation chooses, it must be one of the grid values, or p must still be at the minimum the backtest started from. The minimum is itself a grid value. So the helper asserts that the value lies between min and max inclusive and that (value − min) / step is within 1e-3 of an integer. It also gives a message naming the value, so a failure is readable. This holds for every grid, including ones where I do not know which row wins, so it adds a real check without guessing at trading results.

Take the first test's data, p from 1 to 5 by 1. If the optimisation leaves p at 3, the index is (3 − 1) / 1 = 2 and the check passes. If something wrote 2.5 onto p, the index would be 1.5, which is 0.5 from the nearest integer, and the test would fail with "p is 2.5, not a value of the grid". Today neither test looks at p at all for that grid.

For the first test, the manual loop goes away in favour of the helper. The assertion that `c.optimizeStatistics` is null stays right after the window is up, as it is now. The explicit `assertEquals(5, rows.size())` stays too, even though the helper already checks the count. The comment above it still promises "the five rows expected below", and a literal pins the number independently of the helper's formula. I replace the comment describing the polling loop with one that says the wait now fails at once. The old comment would be false. `Thread.sleep` is then no longer used, and no import depends on it.

The second test keeps its literal five-row assertion and the check that p becomes 20. Its inline summing of `PriceStats.count` over the rows moves into a small `orders` helper, because the fractional-step test needs the same sum. The assertion stays `orders(rows) > 0`, so nothing is loosened. The comment above it still says what a positive total proves.

Three new cases cover the grids that matter. The first uses the same showStock chart as the first test, with p from 2 to 8 by 2: four values, 2, 4, 6 and 8, so four rows. It also asserts that `optimizeStatistics` is null once the window is up, as the first test does on the same kind of chart. That is the behaviour the first test's name attributes to the optimisation in general, freeing the chart for the next one.

The second new case uses the fed chart with p from 10 to 11 by 0.25. The values are 10, 10.25, 10.5, 10.75 and 11, so five rows. All of them are exact in binary floating point, so the grid arithmetic cannot drift. From the third test, the fed chart's closes are 10 + i % 7, so they run from 10 up to 16 and back again. The script buys when the close is above p and sells when it falls below. Every p in this grid is crossed on the way up, so at least one value should trade, and I assert a positive total order count as the second test does for its grid.

The third new case is the degenerate grid. Min and max are both 10.5 with step 1, the same settings the popup test uses. The count is round(0 / 1) + 1 = 1, so exactly one row. Since the only candidate is 10.5, p must still be 10.5 afterwards, and I assert that exactly, with a zero delta, as the second test does for 20. This pins down that the optimisation neither skips the single value nor invents a second one past max.

Each new test follows the existing shape. A `StartApplet` is created against the same local address and key, `AlertTest.launch` is called, and `terminate2` runs in a finally block, so a failing assertion inside the helper still shuts the program down. The helper declares `throws Exception` because `StubServer.waitFor` takes a Callable. Every test method already declares the same, so no caller needs changing. The lambda in the helper only reads its own parameter `c`, which is effectively final.

I considered leaving the first test's loop and only adding new tests. That would keep a wait that cannot fail next to a helper that can, and the first test is exactly where a timeout turns into a confusing NullPointerException. I also considered asserting per-row parameter values, but nothing here shows how a row exposes its parameter, only `PriceStats.count`. The row count and the final value of p are the two properties I can check through calls the file already makes.

The header comment says the row count follows from the three strings. I extend it to name the helper that now checks this, and the grid property of the final p, so the description of the file matches what the tests do. Names other code might use, such as `backtest` and the existing test methods, keep their signatures. The new helpers are static and package-visible like `backtest`, so sibling tests could reuse them later.

@@ -3,8 +3,9 @@
  * quotes on the main chart and adds a backtest made by the static helper backtest. It then either
  * calls optimize or feeds new quotes. The helper fills BacktestSettings as the creation dialog
  * would, with one parameter p running from min to max by step, so the number of optimisation rows
- * follows from those three strings. Every test stops the program with terminate2 in a finally
- * block, so a failed assertion still shuts it down.
+ * follows from those three strings; optimizeGrid checks that number, and that the value the
+ * optimisation leaves on p is one of the grid's, for any min, max and step. Every test stops the
+ * program with terminate2 in a finally block, so a failed assertion still shuts it down.
  */
 package app.ui;
 
@@ -36,15 +37,30 @@
             // below.
             BacktestPanel backtest = backtest(c, g, "1", "5", "1");
 
-            backtest.optimize(true);
-            // Polls up to 100 times at 100 ms, about ten seconds, until the optimisation window
-            // exists and is visible; the loop ends without failing, so a timeout shows up in the
-            // assertions that follow.
-            for (int i = 0; i < 100 && (c.optimizeFrame == null || !c.optimizeFrame.isVisible()); i++)
-                Thread.sleep(100);
+            // Fails at once if the optimisation window never comes up, instead of letting a
+            // timeout surface later as a null window.
+            ListStack rows = optimizeGrid(c, backtest, "1", "5", "1");
             // Once the window is up, the controller is expected to hold no optimizeStatistics.
             assertNull(c.optimizeStatistics);
-            assertEquals(5, ((OptimizeFrame) c.optimizeFrame).panel.rows.size());
+            assertEquals(5, rows.size());
+        } finally {
+            applet.terminate2();
+        }
+    }
+
+    /** An even step over a wider range: p from 2 to 8 by 2 gives the values 2, 4, 6 and 8, so four rows. */
+    @Test
+    public void optimisationWithALargerStepListsOnlyTheValuesOnItsGrid() throws Exception {
+        StartApplet applet = new StartApplet("http://127.0.0.1:9/charts", "KEY1", null, null);
+        try {
+            ChartController c = AlertTest.launch(applet);
+            GraphPanel g = c.mainChart.table;
+            AlertTest.showStock(g, 1, 2, 4, 5, 6, 2, 1, 1, 5, 6, 1);
+            BacktestPanel backtest = backtest(c, g, "2", "8", "2");
+
+            ListStack rows = optimizeGrid(c, backtest, "2", "8", "2");
+            assertNull(c.optimizeStatistics);
+            assertEquals(4, rows.size());
         } finally {
             applet.terminate2();
         }
@@ -59,18 +75,30 @@
             // The values 10, 15, 20, 25 and 30: five values, so five rows.
             BacktestPanel backtest = backtest(c, NavigateTest.fedChart(c), "10", "30", "5");
 
-            backtest.optimize(true);
-            assertTrue(StubServer.waitFor(() -> c.optimizeFrame != null && c.optimizeFrame.isVisible()));
-            ListStack rows = ((OptimizeFrame) c.optimizeFrame).panel.rows;
+            ListStack rows = optimizeGrid(c, backtest, "10", "30", "5");
             assertEquals(5, rows.size());
-            // Sums the order count of every row; a total above zero proves that at least one value
-            // of p traded.
-            int orders = 0;
-            for (int i = 0; i < rows.size(); i++)
-                orders += ((PriceStats) rows.get(i)).count;
-            assertTrue(orders > 0);
+            // A total order count above zero proves that at least one value of p traded.
+            assertTrue(orders(rows) > 0);
             // p 10 and 15 trade at a loss on this chart; 20 is the first value with the best net change
             assertEquals(20, ((NumericParameter) backtest.params[0]).getFloatValue(), 0);
+        } finally {
+            applet.terminate2();
+        }
+    }
+
+    /** A fractional step: p from 10 to 11 by 0.25 gives 10, 10.25, 10.5, 10.75 and 11, so five rows. */
+    @Test
+    public void optimisationWithAFractionalStepListsEveryQuarter() throws Exception {
+        StartApplet applet = new StartApplet("http://127.0.0.1:9/charts", "KEY1", null, null);
+        try {
+            ChartController c = AlertTest.launch(applet);
+            BacktestPanel backtest = backtest(c, NavigateTest.fedChart(c), "10", "11", "0.25");
+
+            ListStack rows = optimizeGrid(c, backtest, "10", "11", "0.25");
+            assertEquals(5, rows.size());
+            // The fed chart's closes run 10 + i % 7, from 10 to 16 and back, so they cross every p
+            // of this grid and at least one value trades.
+            assertTrue(orders(rows) > 0);
         } finally {
             applet.terminate2();
         }
@@ -108,6 +136,22 @@
                 // window that should not appear would only time out.
                 assertEquals(n == 102, n == 102 ? StubServer.waitFor(signalShown) : signalShown.call());
             }
+        } finally {
+            applet.terminate2();
+        }
+    }
+
+    /** Minimum and maximum equal: the grid is the single value 10.5, so one row, and p keeps that value. */
+    @Test
+    public void optimisationOfASingleValueListsOneRowAndKeepsIt() throws Exception {
+        StartApplet applet = new StartApplet("http://127.0.0.1:9/charts", "KEY1", null, null);
+        try {
+            ChartController c = AlertTest.launch(applet);
+            BacktestPanel backtest = backtest(c, NavigateTest.fedChart(c), "10.5", "10.5", "1");
+
+            ListStack rows = optimizeGrid(c, backtest, "10.5", "10.5", "1");
+            assertEquals(1, rows.size());
+            assertEquals(10.5, ((NumericParameter) backtest.params[0]).getFloatValue(), 0);
         } finally {
             applet.terminate2();
         }
@@ -142,4 +186,31 @@
         c.loadState.ready = true;
         return backtest;
     }
+
+    /**
+     * Optimises a backtest made by backtest with the same min, max and step, waits until the
+     * optimisation window is on screen and returns its rows. The rows must number one per value of
+     * the grid min, min + step, ..., max, and the value the optimisation leaves on p must be one of
+     * those values. The step must divide max - min.
+     */
+    static ListStack optimizeGrid(ChartController c, BacktestPanel backtest, String min, String max, String step) throws Exception {
+        backtest.optimize(true);
+        assertTrue(StubServer.waitFor(() -> c.optimizeFrame != null && c.optimizeFrame.isVisible()));
+        ListStack rows = ((OptimizeFrame) c.optimizeFrame).panel.rows;
+        float low = Float.parseFloat(min), high = Float.parseFloat(max), by = Float.parseFloat(step);
+        assertEquals(Math.round((high - low) / by) + 1, rows.size());
+        float value = ((NumericParameter) backtest.params[0]).getFloatValue();
+        float index = (value - low) / by;
+        assertTrue("p is " + value + ", not a value of the grid",
+            value >= low && value <= high && Math.abs(index - Math.round(index)) < 1e-3f);
+        return rows;
+    }
+
+    /** The total order count of the optimisation rows. */
+    static int orders(ListStack rows) {
+        int orders = 0;
+        for (int i = 0; i < rows.size(); i++)
+            orders += ((PriceStats) rows.get(i)).count;
+        return orders;
+    }
 }
